The combat tests check the melee counter only through the animated battle scene, and the ranged "no counter" rule only with the animation switched off. Nothing shows that skipping the battle scene leaves the same hit points on both sides, or that a ranged attack shown in the scene displays the untouched attacker. A regression in either path would go unnoticed. I want both fights covered in the mode they lack, each from a fresh game so it does not depend on what earlier tests did, and the expected outcome of each fight written down once and shared.

Today the file checks two kinds of fight. The first test, a_, places the orc next to the hero on a fresh map and attacks through the battle scene with animOn left on. It asserts the two values the scene shows, defenderDamage and attackerDamage. After state 114 it asserts the final hit points, 46 for the orc and 91 for the hero, that the hero's mode is 3, and that BattleMap.playerTurn is still true. The second test, b_, turns animOn off and makes the mage attack the orc from two tiles away. It asserts that the mage keeps 99, the orc drops to 34 and the mage's mode becomes 3.

So each rule is pinned in only one mode. The melee counter is only ever checked with the battle scene. The rule that a ranged attack draws no counter is only ever checked without it. Both modes go through resolveAction, according to the comments in a_ and b_, but the scene reports its numbers through its own fields. A fault that broke the counter in the instant path, or that showed a counter hit in the scene for a ranged attack, would pass every test here.

The instant path does run counters. That is visible in c_, where animOn is still off from b_ and the enemy's counter defeats the hero. So a melee test with the animation off is a real check of the same rule, not a new behaviour.

I want two new cases. One repeats a_'s fight with animOn off and expects exactly a_'s outcome. The other repeats b_'s ranged fight with animOn on and checks what the scene shows as well as the outcome.

The expected outcome of each fight would then be written twice. So I pull them into two private helpers beside attackFrom. assertMeleeExchange(hero, orc) holds a_'s four checks: orc hp 46, hero hp 91, hero mode 3 and playerTurn true. assertRangedExchange(mage, orc) holds b_'s three checks: mage hp 99, orc hp 34 and mage mode 3. The damage formulas move into the helpers' comments so they stand next to the numbers they explain. a_ and b_ call the helpers and check exactly what they checked before, in the same order. Nothing is loosened.

I keep playerTurn out of the ranged helper on purpose. b_ never asserted it. I do not want to add a check there that b_'s later steps might not support, since more than one player unit has acted by then. The new ranged test asserts playerTurn itself, right after the fight.

The tests share one game and run in name order. The new ones must not disturb that chain, so they go last, as f_ and g_, after e_ has brought the game back to the title menu at state 30. Each starts with GameHarness.newGameOnMap(), which a_ uses to get a fresh stage 0 map. It probably works from the title menu as well, but that still has to be checked when the tests run. Starting fresh matters. In a fresh game the orc is back at (12, 5) with its full hp, unlike in b_, where a_ had already moved it to (6, 6) and b_ had to reset its hp to 99.

animOn is a static that the header says "stays as the last test set it". e_ leaves it off, but I do not want f_ to rely on that. I set it explicitly in both new tests. I set it after newGameOnMap, in case starting a new game resets it; b_ also sets it only after the map is up.

For f_ the values follow from a_. The orc starts at 99 and takes (50 + 10) * 99 * 9 / 1000 = 53, so it keeps 46. Its counter is 40 * 46 * 9 / 1000 = 16, halved to 8 for the named hero, so the hero keeps 91. With animOn off there is no scene, so the test waits for map state 0 as b_ does instead of 1 and 114. Then it calls assertMeleeExchange. Today no test would fail if the instant path skipped the counter; the hero would keep 99 and nothing would notice. With f_, the check hero.hp == 91 fails.

For g_ the outcome follows from b_. The orc on grass at (4, 3) takes (65 + 8) * 99 * 9 / 1000 = 65 and keeps 34, and the mage keeps 99. The scene's fields need one inference. In a_, defenderDamage equals (46 + 10) / 10 and attackerDamage equals (91 + 10) / 10. Each is the side's remaining hp in tens, rounded down, plus one, and both are already set when state 1 is reached. The hero started at 99, since 91 is 99 minus the halved counter of 8. So with no counter the attacker's value should be (99 + 10) / 10 = 10, and the defender's (34 + 10) / 10 = 4. If the scene wrongly applied a counter, the attacker's value would drop below 10 and the test would say so.

After the scene, g_ waits for state 114 as a_ does. It calls assertRangedExchange, asserts playerTurn, and confirms back to map state 0, so the game is left on a normal map.

I also looked at whether the new cases could go inside a_ and b_ themselves, by switching animOn midway. That would change what those tests leave behind for the next one. c_ depends on b_ having won stage 0, and d_ depends on where c_ ends. Separate fresh-game tests at the end avoid that. If f_ or g_ fails, it cannot break a_ through e_.

The header comment lists what the file covers and explains the ordering. It has to name the two new cases. It also has to say that f_ and g_ start their own games and set animOn themselves, so a reader does not think they continue from e_'s final screen. The sentence about animOn staying as the last test set it remains true and stays.

Nothing outside the file changes. The tests only call GameHarness and game fields that the file already uses in the same way: newGameOnMap, unitAt, waitFor, confirmUntil, defenderDamage, attackerDamage and BattleMap.playerTurn. No new import is needed, because assertEquals and assertTrue are already imported.

@@ -1,9 +1,12 @@
 /*
  * Drives attacks through the action menu of the running game. It covers a melee fight with a
  * counter in the battle scene, a ranged one without a counter, the kill that wins stage 0 and
- * moves on to stage 1, a defeat, stage 2's scripted duel and the win of the last stage. Tests run
- * in name order on one game, so b_ continues on the map a_ left, c_ on the stage 1 that b_
- * reached, and animOn stays as the last test set it.
+ * moves on to stage 1, a defeat, stage 2's scripted duel and the win of the last stage. It then
+ * crosses the two display modes: the melee fight with animOn off must leave the same hit points as
+ * in the battle scene, and the ranged fight shown in the battle scene must show no counter. Tests
+ * run in name order on one game, so b_ continues on the map a_ left, c_ on the stage 1 that b_
+ * reached, and animOn stays as the last test set it. f_ and g_ each start a new game and set
+ * animOn themselves, so they do not rest on what e_ left behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,27 +34,48 @@
         GameHarness.press(GameHarness.CONFIRM);
     }
 
-    @Test
-    public void a_meleeAttackThroughTheBattleSceneWithCounter() throws Exception {
-        GameCanvas game = GameHarness.newGameOnMap();
-        Unit hero = GameHarness.unitAt(5, 6);
-        Unit orc = GameHarness.unitAt(12, 5);
-        // (6, 6) is the tile next to the hero at (5, 6).
-        orc.col = 6;
-        orc.row = 6;
-        attackFrom(5, 6);
-        GameHarness.waitFor(1);
+    /**
+     * Checks the outcome of the fresh stage 0 melee fight of the hero at (5, 6) against the orc
+     * placed on (6, 6), whichever way it was shown.
+     */
+    private static void assertMeleeExchange(Unit hero, Unit orc) {
         // The orc (type 3) on grass (defence 1) takes (50 + the hero's bonus 10) * 99 * 9 / 1000.
         // It strikes back with 40 * 46 * 9 / 1000 = 16, halved for the named hero.
-        assertEquals((46 + 10) / 10, game.defenderDamage);
-        assertEquals((91 + 10) / 10, game.attackerDamage);
-        GameHarness.waitFor(114);
         assertEquals(46, orc.hp);
         assertEquals(91, hero.hp);
         // resolveAction ends the attacker's action with mode 3, and the fight leaves the turn with
         // the player.
         assertEquals(3, hero.mode);
         assertTrue(BattleMap.playerTurn);
+    }
+
+    /**
+     * Checks the outcome of the mage at (4, 5) hitting the full-hp orc on (4, 3) from two tiles,
+     * whichever way it was shown.
+     */
+    private static void assertRangedExchange(Unit mage, Unit orc) {
+        // The melee orc cannot answer from two tiles, so the mage keeps its 99.
+        assertEquals(99, mage.hp);
+        // (65 + 8) * 99 * 9 / 1000
+        assertEquals(34, orc.hp);
+        assertEquals(3, mage.mode);
+    }
+
+    @Test
+    public void a_meleeAttackThroughTheBattleSceneWithCounter() throws Exception {
+        GameCanvas game = GameHarness.newGameOnMap();
+        Unit hero = GameHarness.unitAt(5, 6);
+        Unit orc = GameHarness.unitAt(12, 5);
+        // (6, 6) is the tile next to the hero at (5, 6).
+        orc.col = 6;
+        orc.row = 6;
+        attackFrom(5, 6);
+        GameHarness.waitFor(1);
+        // The scene shows each side's remaining hp in tens: 46 for the orc, 91 for the hero.
+        assertEquals((46 + 10) / 10, game.defenderDamage);
+        assertEquals((91 + 10) / 10, game.attackerDamage);
+        GameHarness.waitFor(114);
+        assertMeleeExchange(hero, orc);
         GameHarness.confirmUntil(0);
     }
 
@@ -69,10 +93,7 @@
         orc.hp = 99;
         attackFrom(4, 5);
         GameHarness.waitFor(0);
-        assertEquals(99, mage.hp);
-        // (65 + 8) * 99 * 9 / 1000
-        assertEquals(34, orc.hp);
-        assertEquals(3, mage.mode);
+        assertRangedExchange(mage, orc);
         // With every other enemy gone, the next kill ends the stage in victory.
         GameHarness.keepOnly(orc, false);
         // At hp 1 the next hit kills; checkWinner then finds no enemy left and calls gameOver(2),
@@ -164,4 +185,42 @@
         GameHarness.press(GameHarness.CONFIRM);
         GameHarness.waitFor(30);
     }
+
+    @Test
+    public void f_meleeWithoutTheBattleSceneLeavesTheSameExchange() throws Exception {
+        GameHarness.newGameOnMap();
+        // With animOn off the fight of a_ resolves at once, counter included, and must leave the
+        // same hit points and the same turn as through the battle scene.
+        GameCanvas.animOn = false;
+        Unit hero = GameHarness.unitAt(5, 6);
+        Unit orc = GameHarness.unitAt(12, 5);
+        // (6, 6) is the tile next to the hero at (5, 6).
+        orc.col = 6;
+        orc.row = 6;
+        attackFrom(5, 6);
+        // No battle scene, so the map state 0 comes back directly.
+        GameHarness.waitFor(0);
+        assertMeleeExchange(hero, orc);
+    }
+
+    @Test
+    public void g_rangedAttackThroughTheBattleSceneShowsNoCounter() throws Exception {
+        GameCanvas game = GameHarness.newGameOnMap();
+        // The ranged fight of b_, this time shown in the battle scene.
+        GameCanvas.animOn = true;
+        Unit mage = GameHarness.unitAt(4, 5);
+        Unit orc = GameHarness.unitAt(12, 5);
+        // Ranged from two tiles: the melee orc cannot answer.
+        orc.col = 4;
+        orc.row = 3;
+        attackFrom(4, 5);
+        GameHarness.waitFor(1);
+        // The scene shows the orc's remaining 34 and the mage's untouched 99, in tens as in a_.
+        assertEquals((34 + 10) / 10, game.defenderDamage);
+        assertEquals((99 + 10) / 10, game.attackerDamage);
+        GameHarness.waitFor(114);
+        assertRangedExchange(mage, orc);
+        assertTrue(BattleMap.playerTurn);
+        GameHarness.confirmUntil(0);
+    }
 }
